The heatmap tests only ever choose one map and then go from Temperature to None. Nothing checks what happens when the user switches from one map straight to another, or picks the same map again. Left-over tiles or a doubled legend would go unnoticed. Both paths should be covered.

Today `aChosenMapShowsItsTilesAndLegend` selects Rainfall once and checks the URL and legend. `temperatureFollowsTheUnitSetting` selects Temperature, changes the unit, and then drops to "None". The `tileUrl()` helper already asserts that exactly one overlay is present, and its comment says a stale overlay after a switch would fail there. Yet no test switches from one real map to another, so that guard is never exercised on a map-to-map change. The spinner is a `ClickableSameItemSpinner`, which suggests that choosing the item already shown is a deliberate path. Nothing pins down what that does to the map either.

I want to sharpen the cases and keep every existing check. The first test gets one more step: select position 1 again, then check that `tileUrl()` still passes and that `legend()` still reads ["1 mm", "50 mm", "Rainfall (rainfall)"]. If a reselection stacked a second overlay, the size check inside `tileUrl()` would fail. If it stacked a second legend, the list would hold six entries instead of three.

A new test stores "Celsius" first, so the temperature layer is predictable. It then goes Rainfall → Temperature → Rainfall. After each selection it checks the layer name in the URL, and after the temperature and final rainfall selections it checks the legend: ["10", "40", "Temperature (C)"] and then the rainfall legend again. The expected values are the ones the existing tests already establish for this server data.

Timing is an edge case. The existing tests read the URL right after `setSelection` with no idling, so a direct selection evidently applies synchronously. Apart from `open()`, only the reload after a unit notification needs polling, and the new steps involve no notification. Whether reselecting the same item actually fires the listener probably depends on the spinner's override. The assertions hold either way: either nothing changes, or the map is rebuilt with a single overlay and legend. No helper or existing assertion needs changing, and the comment about "None" at position 0 remains true.

@@ -131,6 +131,26 @@
         // token are checked. The URL is the failure message.
         assertTrue(url, url.startsWith(server.baseUrl() + "heatmap/rain24/3/1/2.png?t=") && url.endsWith("&token=tok"));
         assertEquals(List.of("1 mm", "50 mm", "Rainfall (rainfall)"), legend());
+
+        // Choosing the same map again must not stack a second overlay or legend.
+        spinner.setSelection(1);
+        assertTrue(tileUrl().contains("/heatmap/rain24/"));
+        assertEquals(List.of("1 mm", "50 mm", "Rainfall (rainfall)"), legend());
+    }
+
+    @Test
+    public void switchingMapsReplacesTheOverlayAndLegend() {
+        setUnit("Celsius");
+        open();
+        spinner.setSelection(1);
+        assertTrue(tileUrl().contains("/heatmap/rain24/"));
+        // tileUrl() fails unless the previous overlay is gone after each switch.
+        spinner.setSelection(2);
+        assertTrue(tileUrl().contains("/heatmap/t2m_c/"));
+        assertEquals(List.of("10", "40", "Temperature (C)"), legend());
+        spinner.setSelection(1);
+        assertTrue(tileUrl().contains("/heatmap/rain24/"));
+        assertEquals(List.of("1 mm", "50 mm", "Rainfall (rainfall)"), legend());
     }
 
     @Test
